A time range wrapper can report its enabled flag, its weekday flags and its start and end times, but nothing inside the SDK can ask it the obvious question: is this range in effect on a given weekday at a given time of day? Every caller has to read the separate getters and rebuild the same comparison, including the enabled and weekday checks and the choice of bounds. The range should answer this itself, for a full weekday-and-time check and for a time-only check. It should accept the time either as hour and minute or as the raw time value.

The wrapper exposes an SbtTpTimeRange through ArgoTpTimeRange. It has isEnabled, isWeekdayEnabled (which delegates to the argoWeekdays field), and three read-only views each of the start and end time: the raw value, the hour and the minute. The range holds all the data needed to decide whether a point in the week falls inside it. Yet it offers nothing that combines those pieces, so the one question a time profile exists to answer has to be answered elsewhere.

This is a gap in the class's own job rather than a generic concern. Anything that wants to know "is this range active on this weekday at 17:30" must call isEnabled, then isWeekdayEnabled, then getStartTimeHour, getStartTimeMinute, getEndTimeHour and getEndTimeMinute. It then has to do its own arithmetic and decide on its own whether the end is inclusive. Each such place can get the order of checks or the bounds subtly different. The wrapper is the natural owner of this logic.

I plan four public methods. Two answer the full question, with the time given either as hour and minute or as a raw value: isActiveAt and isActiveAtValue. Two answer only whether a time of day lies inside the start-to-end window, ignoring the enabled flag and weekdays: coversTime and coversTimeValue. The two pairs mirror the existing pattern, where both getters and builder setters come in value form and in hour-and-minute form. The time-only pair is useful on its own, for example for a caller that has already checked the weekday.

For the input I do not want to invent my own validation of hours and minutes. The builder already turns hour and minute into an SbtTpTime with SbtTpTime.fromTime and turns a raw value into one with new SbtTpTime(value). Both setters are declared to throw IllegalArgumentException, so these conversions probably reject out-of-range input. I reuse exactly those calls. An invalid time then fails the same way it would fail in the builder, and the new methods declare IllegalArgumentException just as the setters do. The builder's own comment says fromTime produces a time whose hour and minute read back unchanged, so I can trust getHour and getMinute on the converted value.

The comparison itself is the part that needs a decision. I could compare getValue results directly, but nothing in this class says how that raw value is encoded or that its order matches time-of-day order. Hour and minute, on the other hand, are unambiguous. So a private static helper toMinuteOfDay computes hour times 60 plus minute. The window check compares the converted input against the start and end times read fresh from wrappedEntity, in the same way the existing getters read them.

Both bounds are inclusive. The builder's setStartTimeMin and setEndTimeMax fill the range with SbtTpTime.VALID_MIN and VALID_MAX. Those are probably meant to mean "from the start of the day to the end of the day", and an exclusive end would leave the very last representable time outside a range that was built to cover everything. With inclusive bounds, a range built with both extremes covers every valid time.

An end time earlier than the start time needs a stated rule. One reading is an overnight range. But then the hours after midnight belong to the following weekday, and this class has no knowledge of which weekday follows which. Guessing would quietly change meaning for stored profiles. I take the conservative rule that such a range covers no time at all. It falls out of the plain "start ≤ t ≤ end" comparison, and I document it in the method comment so nobody mistakes it for overnight support.

In isActiveAt the weekday check runs first and is not short-circuited by the other conditions. The field comment already says SbtArgoTpWeekdays.isEnabled rejects a null weekday. Because the weekday lookup is evaluated unconditionally, a null weekday throws even when the range is disabled or the time is outside it. That matches how isWeekdayEnabled behaves today, and it avoids an argument error that only shows up for some data. After that come the enabled flag and the time window.

A worked example: take an enabled range from 08:00 to 17:30 whose weekdays include some day D. Calling isActiveAt(D, 17, 30) converts to minute 1050. Start is 480 and end is 1050, so 480 ≤ 1050 ≤ 1050 holds and the result is true. isActiveAt(D, 17, 31) gives 1051, which exceeds 1050, so the result is false. With the range disabled, the same 17:30 call returns false, while coversTime(17, 30) still returns true because it ignores the flag. Today none of these calls exist, and a caller has to hand-assemble all of this from six getters.

A second example shows the reversed case: a range from 22:00 to 06:00. coversTime(23, 0) gives 1380. The check 1380 ≥ 1320 holds but 1380 ≤ 360 does not, so the result is false. coversTime(3, 0) gives 180, which fails 180 ≥ 1320, so it is false too. That is exactly the documented "covers no time" behaviour.

Nothing existing changes. The constructor, the getters, the Builder and build() stay as they are. The adapter keeps creating builders and unwrapping ranges the same way, and SbtArgoTimeProfile keeps constructing the wrapper from its two SbtTpTimeRange values. The new methods are additions on a package-private class, so same-package code such as the time profile can use them without any change to the public ArgoTpTimeRange interface. Widening that interface would be a separate decision.

Comments need care. The class header describes what the wrapper exposes, so it gains a sentence about the containment checks and their rules. The field comment on argoWeekdays says isWeekdayEnabled delegates to it, and that is no longer the whole story, so it should name the active check too. The comment above the start-time getters describes the three views. It gets a note that the new checks use only the hour and minute view, so a reader does not assume raw values are compared.

Tests should pin down several things. The inclusive start and end boundaries, one minute before the start and one after the end. A disabled range with a time inside the window. A disabled weekday. A null weekday throwing even on a disabled range. The reversed range returning false everywhere. The value form agreeing with the hour-and-minute form for a time built through SbtTpTime.fromTime. Invalid hour or minute input propagating the same IllegalArgumentException the builder raises. And a range built with setStartTimeMin and setEndTimeMax covering both extremes.

@@ -1,7 +1,10 @@
 /*
  * Exposes an SbtTpTimeRange through ArgoTpTimeRange. It gives the enabled flag, per-weekday flags
  * through an SbtArgoTpWeekdays wrapper, and the start and end times either as the raw SbtTpTime
- * value or as hour and minute. Its Builder keeps two builders side by side, one for the time range
+ * value or as hour and minute. It can also tell whether a given weekday and time of day fall inside
+ * the range, with the time given as hour and minute or as a raw value; start and end are both
+ * included, and a range whose end lies before its start covers no time at all. Its Builder keeps
+ * two builders side by side, one for the time range
  * and one for the weekdays. Weekday settings stay in the weekdays builder until build() copies
  * them into the time-range builder and wraps the result.
  */
@@ -17,8 +20,8 @@
         implements ArgoTpTimeRange {
 
     /**
-     * Built once from the wrapped range's weekdays. isWeekdayEnabled delegates to it, and its
-     * isEnabled rejects a null weekday.
+     * Built once from the wrapped range's weekdays. isWeekdayEnabled and the isActiveAt checks
+     * delegate to it, and its isEnabled rejects a null weekday.
      */
     private final SbtArgoTpWeekdays argoWeekdays;
 
@@ -43,8 +46,48 @@
     }
 
     /**
+     * Tells whether this range is in effect on the given weekday at the given time of day. The
+     * range must be enabled, the weekday must be enabled, and the time must lie between the start
+     * and end times, both bounds included. A range whose end time is earlier than its start time
+     * covers no time at all. A null weekday or an invalid hour or minute is rejected.
+     */
+    public boolean isActiveAt(final ArgoTpWeekday weekday, final int hour, final int minute)
+            throws IllegalArgumentException {
+
+        return isActiveAt(weekday, SbtTpTime.fromTime(hour, minute));
+    }
+
+    /**
+     * The same check as isActiveAt, with the time of day given as a raw SbtTpTime value.
+     */
+    public boolean isActiveAtValue(final ArgoTpWeekday weekday, final int value)
+            throws IllegalArgumentException {
+
+        return isActiveAt(weekday, new SbtTpTime(value));
+    }
+
+    /**
+     * Tells whether the given time of day lies between the start and end times, both bounds
+     * included. The enabled flag and the weekdays are ignored. A range whose end time is earlier
+     * than its start time covers no time at all.
+     */
+    public boolean coversTime(final int hour, final int minute) throws IllegalArgumentException {
+
+        return coversTime(SbtTpTime.fromTime(hour, minute));
+    }
+
+    /**
+     * The same check as coversTime, with the time of day given as a raw SbtTpTime value.
+     */
+    public boolean coversTimeValue(final int value) throws IllegalArgumentException {
+
+        return coversTime(new SbtTpTime(value));
+    }
+
+    /**
      * The value, hour and minute getters are three views of the same SbtTpTime. Each call reads
-     * the start time again from the wrapped entity.
+     * the start time again from the wrapped entity. The isActiveAt and coversTime checks compare
+     * times by hour and minute only, never by raw value.
      */
     @Override
     public int getStartTimeValue() {
@@ -83,6 +126,28 @@
     public int getEndTimeMinute() {
 
         return wrappedEntity.getEndTime().getMinute();
+    }
+
+    private boolean isActiveAt(final ArgoTpWeekday weekday, final SbtTpTime time)
+            throws IllegalArgumentException {
+
+        // The weekday is looked up first so that a null weekday is rejected even when the range
+        // is disabled or the time lies outside it.
+        final boolean weekdayEnabled = argoWeekdays.isEnabled(weekday);
+
+        return weekdayEnabled && isEnabled() && coversTime(time);
+    }
+
+    private boolean coversTime(final SbtTpTime time) {
+        final int minuteOfDay = toMinuteOfDay(time);
+
+        return minuteOfDay >= toMinuteOfDay(wrappedEntity.getStartTime())
+                && minuteOfDay <= toMinuteOfDay(wrappedEntity.getEndTime());
+    }
+
+    private static int toMinuteOfDay(final SbtTpTime time) {
+
+        return time.getHour() * 60 + time.getMinute();
     }
 
     /**
